The floating audio player is only checked up to the moment it is closed. Nothing shows that the same track can be opened again from the page afterwards, or that playback works once the overlay permission has been granted after a refusal. Both are ordinary things a family member does, so the tests should cover them and fail if the player stays away.

The playback check ends at the close button: it waits for an elapsed time matching 00:03 to 00:09 out of 01:05, clicks mRltClose and asserts that player() is null. That proves the window goes away, but not that it can return. The refusal side has the same kind of gap: the check there ends with the page still open, and nothing follows the user who grants the permission and taps the track again. The floating player probably outlives any single bridge call, so state left over from a close or a refusal is a realistic way for it to break.

I want two separate cases rather than a longer existing one. The playback check already carries the overlapping countdowns of two tracks, and appending a reopen there would blur what a failure means. For the reopen I run the same open, wait and close sequence twice on one page, so the second pass has exactly the first pass's expectations, and the round number in the wait's description says which pass got stuck. For the permission I start refused, confirm that the settings request goes out and that no window appears, then switch the shadow to granted and repeat the identical call on the same activity.

Take a player that keeps a "closed" marker after mRltClose is clicked. Today the click leaves player() null, the assertion holds and the run is green. With the new case, round 0 passes, but in round 1 player() stays null after the second call for "Rain song", so the wait for that name and a label ending in /01:05 is never met. Likewise, if the refusal were remembered, the second call after granting would leave player() null and the wait for "Rain song" would not be satisfied.

The waits test player() for null before reading its labels, because the window may appear only some time after the bridge call. I check the total length of 65000 ms as /01:05 on the reopen, not the elapsed part: how far the clock has run when the wait first looks is a matter of timing, and a strict start value would make the case fragile. Both cases close the player at the end, so no window or running countdown is left behind by them.

I assume that granting the permission needs no more than the next call to take effect, which is probably how the screen checks it; if it relies on a result coming back from the settings screen instead, the second case has to deliver that too. The comment inside player() speaks of "the final assertNull", which stops being accurate once several checks depend on the null return, so its wording has to follow. The lookup itself needs no change: it still returns the first view holding mTextName, or null.

@@ -139,6 +139,23 @@
         assertNull(player());
     }
 
+    /** Closing the player is not final: the same page can open the same track again. */
+    @Test
+    public void closedPlayerComesBackWhenTheTrackIsOpenedAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        String audio = AppConfig.getBaseUrl() + AUDIO;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        MessageNewWebActivity activity = open(AppConfig.getBaseUrl() + "/files/seed/picnic-list.txt");
+        for (int round = 0; round < 2; round++) {
+            openAudio(activity, audio, "Rain song");
+            waitFor("the player in round " + round, () -> player() != null
+                    && "Rain song".equals(text(player(), R.id.mTextName))
+                    && text(player(), R.id.mTextTime).endsWith("/01:05"));
+            player().findViewById(R.id.mRltClose).performClick();
+            assertNull(player());
+        }
+    }
+
     @Test
     public void openAudioWithoutTheOverlayPermissionAsksForIt() {
         // With overlays refused, the bridge call opens the system overlay settings for this
@@ -152,10 +169,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A refusal does not stick: once the permission is granted, the same page can play. */
+    @Test
+    public void openAudioPlaysOnceTheOverlayPermissionIsGranted() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        String audio = AppConfig.getBaseUrl() + AUDIO;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        MessageNewWebActivity activity = open(AppConfig.getBaseUrl() + "/files/seed/picnic-list.txt");
+        openAudio(activity, audio, "Rain song");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted(activity).getAction());
+        assertNull(player());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        openAudio(activity, audio, "Rain song");
+        waitFor("the player", () -> player() != null && "Rain song".equals(text(player(), R.id.mTextName)));
+        player().findViewById(R.id.mRltClose).performClick();
+        assertNull(player());
+    }
+
     /** The floating window's view, when one is on the screen. */
     private static View player() {
         // Takes the first window view that holds the name label; null when there is none, which
-        // the waits and the final assertNull rely on.
+        // the waits and the assertNull checks rely on.
         WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
             if (v.findViewById(R.id.mTextName) != null) {
